The floating overlay stays wherever the finger lets go of it. It can be dropped in the middle of the screen, where it covers content, or half off an edge. The usual behaviour for such a handle is to slide to the nearer left or right side after a drag, so it ends up tucked against an edge.

Please add this as an option that callers can switch on. A tap must still reach the finish listener and must not move the view. With the option off, behaviour must stay exactly as it is today. A slide that is still running must never touch the view once it has been removed from the window.

Today the drag handling in onTouchEvent is direct. On ACTION_DOWN it records where inside the view the finger landed. It also records the raw screen point, and it computes maxOffsetX and maxOffsetY from the display's real size minus the view's size. Each ACTION_MOVE subtracts the inner touch point from the raw finger position, clamps the result to between 0 and the max offsets, writes it into wmParams.x and wmParams.y, and calls wm.updateViewLayout. ACTION_UP only checks whether the last recorded raw position lies within 3 pixels of the down position on both axes. If it does, it calls listener.onFinish(). Nothing happens after a real drag, so the window stays at the last clamped position.

That is the gap. With START|TOP gravity, x is the distance of the view's left edge from the screen's left edge. For example, say the display is 1080 pixels wide and the view is 120 pixels wide, so maxOffsetX is 960. A drag released at x = 300 leaves the window at 300, and one released at x = 700 leaves it at 700. Both sit over the middle of whatever app is in front. I want the window to slide to 0 in the first case and to 960 in the second: to 0 when wmParams.x is below half of maxOffsetX, otherwise to maxOffsetX. Comparing the left edge against half the maximum offset is the same as comparing the view's centre against the screen's centre. Since maxOffsetX / 2 is the screen centre minus half the width, I never need the screen width itself in the snapping code.

I keep the option off by default. The manager that drives this view creates it, shows it, expands and collapses it, and removes it with removeDelayed. That flow must not change unless someone asks for snapping. The file exposes its state as public fields, so a public boolean snapToEdge fits the style. I also add a setter next to setOnFinishListener, because switching the option off should also stop a slide that is already running. That is something a bare field write cannot do.

For the slide itself I use a ValueAnimator from the platform, animating an int from the current wmParams.x to the target. Its update listener writes the value into wmParams.x and calls wm.updateViewLayout, which is the same call the move handler already makes. The alternative the code suggests would be to assign the target x in ACTION_UP and call updateViewLayout once. That works, but the jump looks like a glitch on a view the user has just been dragging. The animator adds very little: one private field, a fixed duration constant of 250 ms, and a cancel helper. The view itself is never translated. The window moves, which is what keeps the touch region and the visible content together.

The lifecycle is what needs care. removeFromWindow can run while a slide is in flight: removeDelayed posts it 200 ms later, and the listener may trigger exactly that right after a release. Once the view is gone, WindowManager.updateViewLayout throws for a view it no longer holds. I cancel the animator in three places. First, removeFromWindow cancels it before calling removeView. Second, onDetachedFromWindow cancels it as a second line of defence, for any other path that removes the window. Third, the update listener itself checks getWindowToken() and cancels the animation when the token is null. I use the window token rather than isAttachedToWindow because the show method still branches on API levels below 26. I would rather not add a call that is newer than the rest of the file.

ACTION_DOWN also cancels any running slide. If the user catches the view halfway through, the next move should follow the finger and not fight the animator. wmParams.x stays at whatever intermediate value it had. That is harmless, because the first ACTION_MOVE recomputes x from the raw finger position. maxOffsetX is recomputed in that same ACTION_DOWN, so a release always snaps against offsets that match the current view size and display orientation.

Collapse is deliberately left alone. If a slide is still running when collapseDelayed fires, the animator keeps writing x into the same wmParams object, whose width and height are now 0. When expand restores wrap content, the window is already at the edge and not stuck halfway. Cancelling in collapse would be the worse choice.

In ACTION_UP the tap branch stays exactly as it is. Snapping goes into a new else branch guarded by snapToEdge, so a tap never moves the view, and the listener still fires under the same 3-pixel condition. I also handle ACTION_CANCEL, which today falls into the default case. If the system cancels the gesture mid-drag, the view would otherwise be left wherever it was, which is precisely the state snapping is meant to avoid. So ACTION_CANCEL snaps too when the option is on. With the option off, the cancel case does nothing, as before. In both states, rawX and rawY are still written after the switch, and the method still returns true.

An edge case is a view wider than the real display. maxOffsetX is then zero or negative, and the move clamp ends with offsetX set to maxOffsetX. There is no meaningful left or right edge in that case, so the snap method returns early when maxOffsetX is not positive. It also returns early when the start and target are equal, to avoid starting an animator that does nothing. That covers a drop exactly at 0 or exactly at the right clamp.

A second case is the starting position that show sets: the screen width minus 35 dp. That places most of the view beyond the right clamp, because the drag clamp never allows x above maxOffsetX. The first drag already pulls the view fully on screen, and snapping then keeps it at maxOffsetX on the right or 0 on the left. Until the user touches the view, nothing snaps, so the initial peeking position is unchanged.

The header comment says the view can be dragged anywhere and only reports a tap. I extend it to mention optional snapping to the nearer side. The file already uses method references and lambdas, so a lambda update listener matches the existing style. I read the animated value through an Integer cast, since ValueAnimator.ofInt produces boxed integers.

A test should pin down several things. With snapping off, a drag released at x = 700 on the 1080-wide example leaves wmParams.x at 700. With it on, the same release ends with wmParams.x at 960, and a release at 300 ends at 0. A release exactly at 480 goes right, because the test is a strict less-than against half of 960. A tap with the option on calls onFinish and leaves x unchanged. An ACTION_DOWN during a slide stops further updates. Removing the view while a slide runs must not raise an exception from updateViewLayout.

The only new import is android.animation.ValueAnimator, which belongs to the platform the file is already built on. No existing public member changes its signature or behaviour. setOnFinishListener, show, expand, collapseDelayed and removeDelayed all keep working as the manager calls them today.

@@ -1,13 +1,16 @@
 /*
  * A small overlay window, inflated from view_content_screen_float, sits near the right edge of the
  * screen above other apps, can be dragged anywhere on the display, and reports a tap to
- * OnFinishListener. initView runs from the constructor and gets the WindowManager and a fresh
- * LayoutParams that every other method edits. show must run first to add the view. After that,
+ * OnFinishListener. With edge snapping switched on, a drag that is not a tap ends with the window
+ * sliding to the nearer left or right edge of the display. initView runs from the constructor and
+ * gets the WindowManager and a fresh LayoutParams that every other method edits. show must run
+ * first to add the view. After that,
  * collapse and expand resize it to zero or back to wrap content, and removeFromWindow detaches it.
  * The delayed variants queue those steps 200 ms later on the view's own message queue.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
@@ -54,6 +57,16 @@
     public float maxOffsetX;
     public float maxOffsetY;
     public OnFinishListener listener;
+    /**
+     * Whether a finished drag slides the window to the nearer left or right edge of the display.
+     * Off by default, so the view stays exactly where it is dropped.
+     */
+    public boolean snapToEdge;
+    /**
+     * Running slide towards an edge, or null when the window is not moving on its own.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250L;
 
     public FloatScreenView(Context context) {
         super(context);
@@ -78,6 +91,8 @@
      * IllegalArgumentException for a view it does not hold.
      */
     private void removeFromWindow() {
+        // A slide still in flight would otherwise call updateViewLayout on a removed view.
+        cancelSnap();
         if (wm != null) {
             wm.removeView(this);
         }
@@ -136,6 +151,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns sliding to the nearer screen edge after a drag on or off. Turning it off also stops a
+     * slide that is still running, leaving the window where it currently is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
     public void expand() {
         if (wm != null) {
             wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -149,6 +175,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view mid-slide stops the slide so the finger takes over.
+                cancelSnap();
                 // 初始化位置参数
                 downX = event.getX();
                 downY = event.getY();
@@ -196,6 +224,15 @@
                     if (listener != null) {
                         listener.onFinish();
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the view wherever it was interrupted.
+                if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
 
@@ -207,6 +244,48 @@
         return true;
     }
 
+    /**
+     * Slides the window horizontally to x = 0 when its left edge is in the left half of the
+     * allowed range, otherwise to maxOffsetX, the same right-hand limit the drag clamps to.
+     * Uses the maxOffsetX computed at the last ACTION_DOWN.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (wm == null || getWindowToken() == null || maxOffsetX <= 0) {
+            return;
+        }
+        final int startX = wmParams.x;
+        final int endX = startX < maxOffsetX / 2 ? 0 : (int) maxOffsetX;
+        if (startX == endX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            if (getWindowToken() == null) {
+                // 视图已移除，停止移动
+                animation.cancel();
+                return;
+            }
+            wmParams.x = (Integer) animation.getAnimatedValue();
+            wm.updateViewLayout(this, wmParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
